The three functions that close the feedback dialogs each repeat the same showing check, dismiss call and field reset. Only the first one explains why a dialog that is already closed keeps its reference. State that rule once for all three, with dismissal behaviour unchanged.

dismissStepUpDownDialog, dismissOtherQuestionDialog and dismissSubmitCompleteDialog have identical bodies apart from the field they touch. Each tests isShowing through a safe call, dismisses the dialog and sets its field to null. The comment saying that an already closed dialog keeps its reference sits only in the first function, although the other two follow the same rule. Anyone who adjusts that rule has to make the same adjustment three times, and a missed one would let the dialogs drift apart.

I want the rule in one private helper, dismissIfShowing, which takes the dialog and returns the value its field should hold afterwards. Returning the value lets each function assign its own typed field without passing a property reference or a setter lambda. The type parameter keeps the concrete dialog class, so no cast is needed. I keep the three named functions, because their call sites read well and should not have to know about the assignment. Clearing the field unconditionally would be shorter, but it would drop the reference to a closed dialog, which the present code keeps.

There are three cases to preserve. When otherQuestionDialog is null, the present check fails and the field stays null; the helper returns null, so the result is the same. When the dialog is showing, both forms call dismiss() once and only then set the field to null. When the dialog exists but isShowing is false, the present code leaves the field alone; the helper returns the same object, and the function writes that reference back without calling dismiss().

The helper's bound needs an import of android.app.Dialog. All three classes are probably Dialog subclasses, given their isShowing and dismiss() members, and the compiler will confirm it. The existing comment belongs on the helper, where it covers every dialog. A test should pin down the showing and already closed cases, checking both the number of dismiss() calls and the reference left in the field.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 
@@ -61,31 +62,25 @@
 
     //关闭是否满意及问题评价弹窗
     private fun dismissStepUpDownDialog() {
-        // Only a dialog that is still showing is dismissed and released; one that is already
-        // closed keeps its reference until the next dialog replaces it.
-        if (stepUpDownDialog?.isShowing == true)
-        {
-            stepUpDownDialog?.dismiss()
-            stepUpDownDialog = null
-        }
+        stepUpDownDialog = dismissIfShowing(stepUpDownDialog)
     }
 
     //关闭输入框
     private fun dismissOtherQuestionDialog() {
-        if (otherQuestionDialog?.isShowing == true)
-        {
-            otherQuestionDialog?.dismiss()
-            otherQuestionDialog = null
-        }
+        otherQuestionDialog = dismissIfShowing(otherQuestionDialog)
     }
 
     //关闭提交成功弹窗
     private fun dismissSubmitCompleteDialog() {
-        if (submitCompleteDialog?.isShowing == true)
-        {
-            submitCompleteDialog?.dismiss()
-            submitCompleteDialog = null
-        }
+        submitCompleteDialog = dismissIfShowing(submitCompleteDialog)
+    }
+
+    // Returns the reference to keep. Only a dialog that is still showing is dismissed and released;
+    // one that is already closed keeps its reference until the next dialog replaces it.
+    private fun <T : Dialog> dismissIfShowing(dialog: T?): T? {
+        if (dialog == null || !dialog.isShowing) return dialog
+        dialog.dismiss()
+        return null
     }
 
     @VMProperty(name = 869262)
